The target period dialog always offers all five period types: year, season, month, week and day. Some screens only make sense for a subset, for example a target that can only be set per year or per month. Today a caller cannot restrict the choice, so users can switch to a period the screen cannot handle.

The builder should let a caller name the period types to offer. Radios for other types should not appear. If the configured starting type is not among them, the dialog should start on an offered one. When only one type is offered, the type switcher should disappear entirely.

Callers that never restrict the types must see no change.

The dialog binds five radios in createContentView, one each for PickerType.YEAR, YEAR_SEASON, YEAR_MONTH, WEEK and YEAR_MONTH_DAY. It registers itself as the group's listener and then calls checkSelectedRadio to mirror config.type onto one of them. Nothing in the builder or the dialog decides which radios exist for the user. Every one the layout inflates can be tapped, and onCheckedChanged then rewrites config.type and refreshes the panel. A screen that can only consume, say, yearly or monthly targets has no way to stop the user picking a week or a season. The listener still receives whatever type was active.

The restriction belongs in this dialog rather than in a caller. The radios are fields of the dialog, and config.type is settled here before the DateTimePickerPanel is built. PickerConfig lives elsewhere and is shared with the panel, so I don't want to add a field to it for something only this dialog reads. Instead the dialog gets its own allowedTypes set, and the builder carries a parallel set that it hands over in build.

A null allowedTypes means no restriction, and that is what matters for compatibility. With null, applyAllowedTypes returns before touching any visibility, type or group. A caller that never calls setAllowedTypes gets exactly today's dialog. I considered defaulting to a full set of the five types, but that would force visibility on every radio. It would also push a config.type that has no radio, which checkSelectedRadio's default branch tolerates today, onto some fallback. Null avoids both.

When a restriction is given, setAllowedTypes on the dialog filters it through a fixed RADIO_ORDER of the five radio types. Types without a radio are silently dropped, because there is nothing to show or hide for them. If nothing survives, the result collapses back to null. So an empty or useless restriction degrades to the unrestricted dialog rather than hiding every radio. The builder's varargs setter treats a null or empty argument the same way and skips null elements, since EnumSet.add would throw on them.

applyAllowedTypes runs in createContentView right after the radios are bound and before the group listener is attached. It hides each disallowed radio with View.GONE and shows the allowed ones. If config.type is not in the set, it replaces it with the first allowed type in RADIO_ORDER. It also hides the whole typeGroup when only one type remains, because a switcher with a single option is just noise. Running it before checkSelectedRadio means that call checks a visible radio. The layout probably starts with one radio checked. If that one is now hidden, checkSelectedRadio moves the group's check onto the right one anyway.

The existing ordering comment in createContentView says the year, season and month cases of onCheckedChanged skip while picker is null because config.type already matches. That still holds after a fallback. applyAllowedTypes writes the fallback into config.type before checkSelectedRadio fires, so the matching case sees equal types and does nothing. The day and week cases already test picker for null. I extend that comment so nobody moves applyAllowedTypes below checkSelectedRadio later.

Here is a concrete case. A builder sets setType(PickerType.YEAR_MONTH_DAY) and setAllowedTypes(PickerType.YEAR, PickerType.YEAR_MONTH). Today the dialog opens on the day wheels with all five radios visible. With the new lines, the filtered set is {YEAR, YEAR_MONTH}, and YEAR_MONTH_DAY is not in it. config.type becomes YEAR, the first allowed entry in RADIO_ORDER. The season, week and day radios become GONE, the year radio is checked, and the group stays visible because two types remain. The panel is then built with YEAR, and updateDisplay formats the header with YYYY_CN.

Here is a second case: setAllowedTypes(PickerType.YEAR_SEASON) alone. The group is hidden, and config.type becomes YEAR_SEASON if it was anything else. The header then goes through the season branch of updateValueText, which indexes config.labels with the panel's label index. So the caller still has to supply labels, exactly as the existing setLabels comment requires. I don't add anything for that.

The fallback writes into config.type, and the builder passes its own PickerConfig object to the dialog. So a caller that holds on to the builder sees the adjusted type after the dialog is created. That is a visible effect, but it is the same channel onCheckedChanged already uses when the user switches radios. The caller's listener is told the final type anyway.

Unlike the config, the allowed set is copied at build time, through dialog.setAllowedTypes, which builds a fresh EnumSet. The builder's class comment says later builder calls still change the built dialog's config. That remains true for config but not for the new restriction, so I add a sentence there saying the allowed types are fixed when build runs. The radio field comment also gains a note that excluded radios are hidden, and the config comment notes that the type may be replaced by a fallback.

I also keep radioForType and isTypeAllowed public alongside applyAllowedTypes. The file already exposes its helpers and fields publicly, and radioForType gives one place that maps types to radios. It deliberately mirrors checkSelectedRadio's switch, and its default returns null for a type without a radio. I do not rewrite onCheckedChanged or checkSelectedRadio to use it, because their behaviour is not what this change is about.

confirmSelection needs no change. A hidden radio cannot be tapped, and the type can only change through the radios, so config.type at confirm time is always an allowed one, or the unrestricted behaviour as before. The listener signature onTargetConfirmed stays the same, and TargetAddActivity's builder use keeps compiling, since it never calls the new setter.

A test should pin four things. With no restriction, every radio's visibility and config.type match today's. With {YEAR, YEAR_MONTH} and a starting YEAR_MONTH_DAY, config.type becomes YEAR and only two radios are visible. With a single allowed type, typeGroup is GONE. With an empty varargs call or a set holding only radio-less types, the dialog behaves as unrestricted. It is also worth checking that no onCheckedChanged case touches a null picker while the fallback type is being checked.

The only new imports are java.util.EnumSet and java.util.Set. View is already imported for the click listener, and Nullable is already imported from androidx, so the visibility constants and the annotation on radioForType need nothing further.

@@ -43,6 +43,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import static app.util.ToastUtilsKt.showToast;
 
@@ -51,16 +53,30 @@
     public TextView valueText;
     public RadioGroup typeGroup;
     /**
-     * Bound in createContentView, one per period type the group can select.
+     * Bound in createContentView, one per period type the group can select. Radios for types
+     * outside allowedTypes are hidden by applyAllowedTypes.
      */
     public RadioButton yearRadio, yearSeasonRadio, yearMonthRadio, weekRadio, yearMonthDayRadio;
 
     public DateTimePickerPanel picker;
     /**
      * Shared with the panel. Its type field drives checkSelectedRadio, updateValueText and the
-     * season check in confirmSelection.
+     * season check in confirmSelection. When allowedTypes excludes it, the type is replaced by
+     * the first allowed one before the panel is built.
      */
     public PickerConfig config;
+
+    /**
+     * Period types the radio group offers. Null means no restriction: every radio keeps the
+     * visibility the layout gives it and config.type is used as configured.
+     */
+    public Set<PickerType> allowedTypes;
+
+    /**
+     * The types that have a radio, in the order a fallback type is chosen.
+     */
+    private static final PickerType[] RADIO_ORDER = {PickerType.YEAR, PickerType.YEAR_SEASON,
+            PickerType.YEAR_MONTH, PickerType.WEEK, PickerType.YEAR_MONTH_DAY};
 
     public static TimeTargetDialog newInstance(PickerConfig config) {
         return newInstanceWithConfig(config);
@@ -111,10 +127,14 @@
         yearMonthRadio = contentView.findViewById(R.id.year_month_radio);
         weekRadio = contentView.findViewById(R.id.week_radio);
         yearMonthDayRadio = contentView.findViewById(R.id.year_month_day_radio);
+        // Hides excluded radios and settles config.type before the listener is attached and
+        // before the panel is built from config.
+        applyAllowedTypes();
         typeGroup.setOnCheckedChangeListener(this);
         // Runs while picker is still null, and checking a radio can fire onCheckedChanged. The
-        // year, season and month cases skip because config.type already matches, and the day and
-        // week cases test picker for null, so none of them touches the missing panel.
+        // year, season and month cases skip because config.type already matches, even after a
+        // fallback from applyAllowedTypes, and the day and week cases test picker for null, so
+        // none of them touches the missing panel.
         checkSelectedRadio();
         valueText.setSelected(true);
         titleText.setText(config.title);
@@ -133,6 +153,24 @@
         this.config = config;
     }
 
+    /**
+     * Restricts the offered period types. Types without a radio are ignored; a null set, or one
+     * left empty after that, removes the restriction.
+     */
+    public final void setAllowedTypes(@Nullable Set<PickerType> types) {
+        if (types == null) {
+            allowedTypes = null;
+            return;
+        }
+        Set<PickerType> filtered = EnumSet.noneOf(PickerType.class);
+        for (PickerType type : RADIO_ORDER) {
+            if (types.contains(type)) {
+                filtered.add(type);
+            }
+        }
+        allowedTypes = filtered.isEmpty() ? null : filtered;
+    }
+
     public void updateValueText() {
         // Types not listed here leave the header text unchanged.
         switch (config.type) {
@@ -183,6 +221,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the radio that selects the given type, or null for a type without one.
+     */
+    @Nullable
+    public RadioButton radioForType(PickerType type) {
+        switch (type) {
+            case YEAR_MONTH_DAY:
+                return yearMonthDayRadio;
+            case YEAR_MONTH:
+                return yearMonthRadio;
+            case YEAR:
+                return yearRadio;
+            case YEAR_SEASON:
+                return yearSeasonRadio;
+            case WEEK:
+                return weekRadio;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isTypeAllowed(PickerType type) {
+        return allowedTypes == null || allowedTypes.contains(type);
+    }
+
+    public void applyAllowedTypes() {
+        // Without a restriction the layout and config.type are left exactly as they are.
+        if (allowedTypes == null) {
+            return;
+        }
+        PickerType fallback = null;
+        for (PickerType type : RADIO_ORDER) {
+            boolean allowed = allowedTypes.contains(type);
+            if (allowed && fallback == null) {
+                fallback = type;
+            }
+            RadioButton radio = radioForType(type);
+            if (radio != null) {
+                radio.setVisibility(allowed ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (!allowedTypes.contains(config.type) && fallback != null) {
+            config.type = fallback;
+        }
+        // A single offered type needs no switcher.
+        typeGroup.setVisibility(allowedTypes.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public void confirmSelection() {
@@ -318,15 +404,23 @@
 
         /**
          * Each builder owns one PickerConfig, and build passes that same object. Builder calls
-         * made after build still change the built dialog's config.
+         * made after build still change the built dialog's config. The allowed types, by
+         * contrast, are copied when build runs.
          */
         public PickerConfig config = new PickerConfig();
 
+        /**
+         * Period types to offer, or null to offer all of them.
+         */
+        public Set<PickerType> allowedTypes;
+
         public TimeTargetDialogBuilder() {
         }
 
         public TimeTargetDialog build() {
-            return TimeTargetDialog.newInstance(config);
+            TimeTargetDialog dialog = TimeTargetDialog.newInstance(config);
+            dialog.setAllowedTypes(allowedTypes);
+            return dialog;
         }
 
         public TimeTargetDialogBuilder setActivity(AppCompatActivity appCompatActivity) {
@@ -391,5 +485,21 @@
             config.cyclic = cyclic;
             return this;
         }
+
+        public TimeTargetDialogBuilder setAllowedTypes(PickerType... types) {
+            // No types, or only null entries, means no restriction.
+            if (types == null || types.length == 0) {
+                allowedTypes = null;
+                return this;
+            }
+            Set<PickerType> set = EnumSet.noneOf(PickerType.class);
+            for (PickerType type : types) {
+                if (type != null) {
+                    set.add(type);
+                }
+            }
+            allowedTypes = set.isEmpty() ? null : set;
+            return this;
+        }
     }
 }
